When a photo is changed in place, for example cropped by another app and saved under the same path, the picker can keep showing its old thumbnail. The tile should show the photo's current contents, so that users pick the image they think they are picking.

Each photo tile loads `new File(photoItem.path)` through `glideManager`, and the only option that affects the lookup is the override to `columnWidth`. Glide identifies a cached thumbnail by the model it is given plus options such as size and signature. A `File` model is compared by its path, not by its contents. So once a thumbnail exists for a path at a given tile size, rewriting the file does not invalidate it, and the tile keeps showing a picture that is no longer on disk.

Glide's signature is meant for this, since it takes part in both the memory and the disk key. I build an `ObjectKey` from the file's last modified time and its length and set it next to the existing override. Skipping the memory and disk caches would also give fresh pictures, but then every bind while scrolling would decode the photo again, which is a poor trade in a grid. The time alone would nearly do; the length also catches a tool that rewrites a photo and restores its old timestamp.

Take a photo at `/DCIM/a.jpg` with modified time 1000 and length 500, shown in a 270 px tile. Today the key rests on that path and 270 by 270. If the file is rewritten at time 2000 with length 400, the next load has the same key and can return the old thumbnail. With the signature, the first load carries `1000-500` and the later one `2000-400`, so the second misses the cache and decodes the new file. An untouched photo yields the same string each time and still hits the cache.

A missing file reports 0 for both values, so it gets the signature `0-0` and the load fails into the placeholder without a new exception. Thumbnails cached before this change no longer match and are decoded once more. Each bind now reads two file attributes, which is small beside a decode. A tile already on screen only refreshes when it is bound again. A test should bind the same path before and after rewriting the file and expect different signatures, and equal ones when the file is untouched.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -137,9 +138,19 @@
       if (AnalyticsLogger.isContextValid(photoHolder.imageView.getContext())) {
         // Thumbnails are decoded at the tile size, for example 270 x 270, rather than the full
         // photo size. When the context check fails, nothing is loaded.
+        File photoFile = new File(photoItem.path);
+        // Glide identifies a file by its path only, so a photo rewritten in place would keep its old
+        // cached thumbnail. The modification time and length tell the two versions apart, while an
+        // untouched photo still hits the cache.
+        ObjectKey photoVersion =
+            new ObjectKey(photoFile.lastModified() + "-" + photoFile.length());
+        RequestOptions thumbnailOptions =
+            new RequestOptions()
+                .override(columnWidth, columnWidth)
+                .signature(photoVersion);
         glideManager
-            .load(new File(photoItem.path))
-            .apply(new RequestOptions().override(columnWidth, columnWidth))
+            .load(photoFile)
+            .apply(thumbnailOptions)
             .placeholder(R.color.dialog_color)
             .into(photoHolder.imageView);
       }
